The transport history test promises that runs are listed newest first, but it proves little of that. It compares one row from today with one from yesterday, then one return run with one outbound run from yesterday. A second run from today sitting below yesterday's would go unnoticed, and nothing checks the order of runs that appear while scrolling to the end of the history. The test should fail when any run laid out is out of order, at the start and at every stop on the way down, and say which runs are wrong. All existing checks must stay.

The ordering check rests on `top`, which fetches all nodes that match, takes `first()` and returns `boundsInRoot.top`. `first()` gives the first node in the semantics tree, so every other match is ignored. The assertion that today's rows are above yesterday's therefore compares exactly one row with one other row, although its comment speaks of rows in the plural.

Suppose today has rows with top edges at 200 and 420, in that tree order, and yesterday has one row at 310. The list is wrong, because a run from today sits below one from yesterday. At present the assertion evaluates 200 < 310 and passes. If it compares the lowest of today's rows with the highest of yesterday's, it evaluates 420 < 310 and fails, which is the right answer.

The second gap is larger. The loop swipes until the end-of-history message appears, and then the test waits for the oldest date. Neither step looks at positions. Later pages could arrive in reverse, or be put in front of each other, and the test would still pass as long as the message and the date turn up. Paging is the likeliest place for an ordering mistake, so the order has to be checked inside that loop and not only before it.

I keep the two opening comparisons and make them strict: `assertAbove` requires both matchers to find something, then requires the largest top edge of the upper group to be less than the smallest of the lower group. Today `first()` throws on an empty result, so a missing row already fails the test. The explicit assertions preserve that failure and add the matcher description to it. The strict `<` also stays, so two rows at the same height still fail.

For the scrolling part I need an expected order that covers the whole history. The test already treats twelve days ago as the oldest day, so I give that range a name, `historyAges`, and derive the oldest date from it. Each day contributes a return run and then an outbound run, which matches the within-day rule in the existing comment. Numbered from zero, today's return is 0, today's outbound is 1, yesterday's return is 2, and so on down to 25. A run that does not exist or is not laid out simply yields no positions and is skipped.

Checking neighbours among the runs that are laid out is enough. If the lowest edge of each group is above the highest edge of the next, the whole sequence is ordered, because the relation carries over from pair to pair. That avoids comparing every pair and gives a failure message that names the two runs concerned.

A swipe can fling the list further than one screen, so checking each stop on its own would miss a page that lands in the wrong place between stops. I therefore carry the number of the newest run laid out from one stop to the next. As the list only moves towards older runs, that number must never go down. If one stop begins with the return run from eight days ago, number 16, and a later stop begins with the return run from four days ago, number 8, the present loop carries on without complaint, while the new check fails because 8 is less than 16. An order mistake confined to rows that a single fling skips could still escape. Slower swipes would narrow that gap, but they would also use up more of the 30-second limit, so I leave the gesture as it is.

The way positions are read matters too. `boundsInRoot` is clipped to the visible area, so a row that is cut off at the top does not report its real top edge, and one that is entirely clipped reports an empty rectangle at zero. `positionInRoot` is not clipped and is the right value for comparing order. A lazy list can also compose rows ahead of time without placing them, and the position of such a row means nothing, so I keep only nodes whose `layoutInfo.isPlaced` is true.

I take one snapshot of the text nodes per check and apply all the run matchers to it in memory. Fetching separately for each of the 26 expected runs would be simpler to write, but every fetch synchronises with the UI, and that would happen again on every swipe within the time limit. A single snapshot also guarantees that the compared positions belong to the same layout. `hasText("", substring = true)` matches any node that has text, which `row` already relies on when no direction is given.

An assertion that fails inside the `waitUntil` condition propagates at once, so a misordered list stops the test with its own message instead of ending in a timeout. At a stop where no run is laid out, `assertNewestFirst` returns the number it was given, so the next stop is still held to the last known position.

The end-of-history message, the wait for the oldest date and the check that this date is absent at the start all remain. After the wait I check the order once more, so the layout that contains the oldest run is covered too. The description at the top of the file has to mention that order is checked during the scroll. What still has to be confirmed by running the test is that every row carries its date and direction in one node, which the opening return and outbound comparison already assumes for yesterday.

@@ -1,12 +1,14 @@
 /*
  * Checks the run history on the transport tab through MainActivity against the test server. Setup
- * opens the tab, selects the first child and waits for yesterday's runs. The tests compare
- * on-screen positions to check newest-first order, swipe until the list reports that every earlier
- * run is shown, switch to another child, and open a run's detail screen. The 800dp-high window
+ * opens the tab, selects the first child and waits for yesterday's runs. The tests swipe until the
+ * list reports that every earlier run is shown, comparing the positions of all laid-out runs at
+ * each stop to check newest-first order, switch to another child, and open a run's detail screen.
+ * The 800dp-high window
  * keeps the list shorter than its content, so scrolling is needed.
  */
 package com.eldabex.familyapp
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -35,6 +37,9 @@
 
     private val today get() = TestHost.server.state.today()
 
+    /** Ages in days of the runs in the server's history, from today's to the oldest. */
+    private val historyAges = 0L..12L
+
     @Before
     fun openTransportTab() {
         compose.signIn()
@@ -51,27 +56,68 @@
     private fun row(date: Any, direction: String = "") = hasText("$date", substring = true) and hasText(direction, substring = true)
 
     /**
-     * Returns the top edge of the first matching node in root coordinates; a smaller value means
-     * higher on screen, which the ordering checks compare.
+     * Takes one snapshot of all laid-out nodes with text. A row that the list has composed ahead of
+     * time but not placed has no meaningful position, so it is left out.
      */
-    private fun top(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().first().boundsInRoot.top
+    private fun placedNodes() =
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().filter { it.layoutInfo.isPlaced }
+
+    /**
+     * Returns the top edge of every matching node in root coordinates; a smaller value means higher
+     * on screen. Unlike boundsInRoot, positionInRoot is not clipped to the visible area.
+     */
+    private fun List<SemanticsNode>.tops(matcher: SemanticsMatcher) =
+        filter { matcher.matches(it) }.map { it.positionInRoot.y }
+
+    /**
+     * Asserts that both matchers find a node and that every upper node sits above every lower one.
+     */
+    private fun assertAbove(upper: SemanticsMatcher, lower: SemanticsMatcher) {
+        val nodes = placedNodes()
+        val upperTops = nodes.tops(upper)
+        val lowerTops = nodes.tops(lower)
+        assertTrue("Nothing matches ${upper.description}", upperTops.isNotEmpty())
+        assertTrue("Nothing matches ${lower.description}", lowerTops.isNotEmpty())
+        assertTrue("${upper.description} is not above ${lower.description}", upperTops.maxOf { it } < lowerTops.minOf { it })
+    }
+
+    /**
+     * Asserts that the laid-out runs go from newest to oldest down the screen and that none is newer
+     * than newestAllowed. Runs are numbered from 0, newest first: each day's return run, then its
+     * outbound run. Returns the number of the newest laid-out run, or newestAllowed if there is none.
+     */
+    private fun assertNewestFirst(newestAllowed: Int): Int {
+        val nodes = placedNodes()
+        val runs = historyAges.flatMap { age -> listOf("العودة", "الذهاب").map { row(today.minusDays(age), it) } }
+        val shown = runs.map { nodes.tops(it) }.withIndex().filter { it.value.isNotEmpty() }
+        shown.zipWithNext { newer, older ->
+            assertTrue("Run ${newer.index} is not above run ${older.index}", newer.value.maxOf { it } < older.value.minOf { it })
+        }
+        val newest = shown.firstOrNull()?.index ?: newestAllowed
+        assertTrue("Run $newest appears after run $newestAllowed", newest >= newestAllowed)
+        return newest
+    }
 
     @Test
     fun theTabListsTheServersRunsNewestFirstAndLoadsTheNextPageOnScroll() {
         // Today's rows sit above yesterday's, and within one day the return run sits above the
         // outbound run, so the list is newest first.
-        assertTrue(top(row(today)) < top(row(today.minusDays(1))))
-        assertTrue(top(row(today.minusDays(1), "العودة")) < top(row(today.minusDays(1), "الذهاب")))
+        assertAbove(row(today), row(today.minusDays(1)))
+        assertAbove(row(today.minusDays(1), "العودة"), row(today.minusDays(1), "الذهاب"))
         // Page 1 holds today's run and the last days only; the oldest day (page 3) comes by scrolling.
-        val oldest = "${today.minusDays(12)}"
+        val oldest = "${today.minusDays(historyAges.last)}"
         assertTrue(compose.onAllNodesWithText(oldest, substring = true).fetchSemanticsNodes().isEmpty())
         // Each poll swipes the scrollable list up once, until the end-of-history message appears.
-        // The 30-second limit leaves room for several page fetches.
+        // The 30-second limit leaves room for several page fetches. The order is checked at every
+        // stop, and no stop may start with a newer run than the stop before it.
+        var newestShown = assertNewestFirst(0)
         compose.waitUntil(30_000) {
             compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
+            newestShown = assertNewestFirst(newestShown)
             compose.onAllNodesWithText("تم عرض جميع الرحلات السابقة.").fetchSemanticsNodes().isNotEmpty()
         }
         compose.waitForText(oldest, substring = true)
+        assertNewestFirst(newestShown)
     }
 
     @Test
